A PolicySet can be built from a collection and extended with templates and linked policies, but a single regular policy cannot be added to an existing set, and no policy can be taken out. Anyone who wants to change one policy has to rebuild the whole set with `of`, which silently drops every template. The wanted outcome is to add or remove one regular policy and get a new set. That set keeps its templates, the order of its other policies, and the rule that IDs are unique across policies and templates. Callers also need to be able to ask whether an ID is already taken.

PolicySet is immutable. Its only ways to grow are `addTemplate`, which puts a slotted policy into the templates map, and `link`, which turns a template into a regular policy under a new ID. Regular, unlinked policies can only come in through the static factory `of`, and `of` always starts with an empty templates map. So a caller holding a set that already has templates cannot add one more static policy without losing those templates. Removal does not exist at all: an outdated policy, or a link that is no longer wanted, can only be dropped by rebuilding the set from scratch. That rebuild also means re-adding and re-linking every template. The JSON parsers build their sets in exactly that sequence today, which shows how much work a from-scratch rebuild takes.

I want three small things on the class. The first is an `add(Policy)` that returns a new set with the policy appended after the existing ones. The second is a `remove(PolicyId)` that returns a new set without that regular policy. The third is a public `contains(PolicyId)` that answers whether an ID is taken in either map. Callers can then check before adding or linking, and `add` uses it for its own duplicate check. Both `add` and `remove` follow the same pattern as `addTemplate` and `link`. Each copies the relevant map into a fresh `LinkedHashMap`, changes the copy, and passes both maps to the private constructor. The constructor copies them defensively again and wraps them as unmodifiable. The receiver therefore never changes, and insertion order decides evaluation order exactly as before.

For `add` I reject an ID that already exists as a policy or as a template, with the same "Duplicate ID: " message that `addTemplate` and `link` already use. I considered rejecting policies for which `isTemplate()` is true, as `addTemplate` does in reverse. I leave that out on purpose. `of` accepts any policy it is given, and a linked policy carried over from another set probably still has slots in its condition, so such a check could refuse it. `add` therefore behaves like `of` extended by one element. Putting raw templates into the templates map stays the job of `addTemplate`.

`remove` works only on the regular policies map. If the ID is not there, it throws `IllegalArgumentException` with "Policy not found: " followed by the ID. That includes IDs that name a template, which matches how `get` already returns null for template IDs. Removing a linked policy leaves its template in place, so the template can be linked again, even under the same ID. Templates cannot be removed in this change. A linked policy records the template ID it came from, and dropping the template could leave that reference dangling for exporters. That needs its own decision.

Here is a concrete case: a set holding p1 and p2 and a template t. Today, getting rid of p1 means calling `of` with only p2, and the result has `templateCount()` of 0. With the new method, `remove(p1)` gives a set where `size()` is 1, iteration yields only p2, and `templateCount()` is still 1. The original set still reports a size of 2. A second case: calling `add` with a policy whose ID is t throws "Duplicate ID: t", because IDs must be unique across both maps. Adding a fresh p3 gives iteration order p1, p2, p3.

The class header comment says that `addTemplate` and `link` never change the receiver. I extend it to name `add` and `remove` as well, and to say that `add` appends and that `remove` keeps the order of the remaining policies, so the comment stays accurate. The existing methods keep their behaviour exactly: their checks, messages and the order they return are untouched. `contains` is new and does not alter `get`, `getTemplate` or `size`.

The uses elsewhere in the program all go through `of`, `empty`, `addTemplate`, `link` and the accessors, and none of those change. The parsers could later switch to `add` instead of collecting static policies first, but that is not needed now.

A test should pin several behaviours. `remove` must keep the order of the remaining policies and must leave the receiver unchanged. Removing a missing ID, or a template's ID, must throw. `add` must refuse IDs that are taken by a policy or by a template. After `remove`, the templates must survive and stay linkable, including re-linking under the ID that was just freed. `contains` must be true for both kinds of ID and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps an immutable, insertion-ordered collection of policies plus a separate map of templates.
- * addTemplate and link never change the receiver; they return a new set, and link turns a template
+ * add, remove, addTemplate and link never change the receiver; they return a new set. add appends
+ * a regular policy, remove drops one while keeping the order of the rest, and link turns a template
  * into a regular policy by attaching slot bindings. IDs are unique across both maps. Iteration,
  * size and get cover only the regular policies, so templates are never evaluated directly.
  */
@@ -40,6 +41,17 @@
 
     public static PolicySet empty() {
         return new PolicySet(Map.of(), Map.of());
+    }
+
+    public PolicySet add(Policy policy) {
+        // Like of, but for one more policy on top of an existing set; templates are carried over.
+        // The ID must be free in both maps, matching addTemplate and link.
+        if (contains(policy.id())) {
+            throw new IllegalArgumentException("Duplicate ID: " + policy.id());
+        }
+        Map<PolicyId, Policy> newPolicies = new LinkedHashMap<>(policies);
+        newPolicies.put(policy.id(), policy);
+        return new PolicySet(newPolicies, templates);
     }
 
     public PolicySet addTemplate(Policy template) {
@@ -86,12 +98,28 @@
         return new PolicySet(newPolicies, templates);
     }
 
+    public PolicySet remove(PolicyId id) {
+        // Only regular policies (static or linked) can be removed; templates stay untouched, so
+        // removing a linked policy leaves its template available for further links.
+        if (!policies.containsKey(id)) {
+            throw new IllegalArgumentException("Policy not found: " + id);
+        }
+        Map<PolicyId, Policy> newPolicies = new LinkedHashMap<>(policies);
+        newPolicies.remove(id);
+        return new PolicySet(newPolicies, templates);
+    }
+
     public Policy get(PolicyId id) {
         return policies.get(id);
     }
 
     public Policy getTemplate(PolicyId id) {
         return templates.get(id);
+    }
+
+    public boolean contains(PolicyId id) {
+        // True for regular policies and templates alike, since IDs are unique across both maps.
+        return policies.containsKey(id) || templates.containsKey(id);
     }
 
     public int size() {
